The two cell editor tests clean up with hand-written try/finally blocks. If an assertion fails and stopping the node then throws as well, the error from the stop replaces the assertion failure, and the real reason for the red test is lost. The properties file reader has the same weakness. Please move this test's cleanup to the modern resource idiom, so that the first failure is always the one reported and any cleanup error is kept alongside it. The node must still be stopped whenever it has started, including after a failed login, and every existing check must stay.

Both tests follow the same pattern. They construct a NodeStandIn, open a try block, call login with the node and the properties, do their work, and call node.stop() in finally. The properties reader does the same with its FileInputStream: it opens the stream, loads inside try and closes in finally. This releases everything on the ordinary paths, so nothing leaks today when an assertion fails and the stop succeeds.

The weakness lies in what a finally block does when it throws. If the try body is already leaving with an exception and node.stop() throws too, Java drops the first exception and propagates the second. In a test the first one is the assertion that explains what is wrong with the editor or the timer, and the second is noise from the teardown. The reader of the result would then look into the node when the fault is in the cell.

A concrete case is the closing comparison of the timer test. Suppose the node reports a timer of 50 and the cell comes back blank, so assertEquals throws an AssertionError, and suppose node.stop() then throws an IllegalStateException. Under the present lines the test ends with the IllegalStateException alone, and the 50 against the blank appears nowhere. With try-with-resources the AssertionError comes out of the test, and the IllegalStateException hangs on it as a suppressed exception.

The stream in loadProps behaves the same way on a smaller scale. If props.load fails with one IOException and in.close() fails with another, only the second survives now. Java has had a statement for exactly this since version 7, and the tests already use lambdas, so the language level is no obstacle. InputStream is closeable, so that place needs only the statement itself, and both stream imports remain in use.

The node needs a little more. The tests release it through stop(), and I do not know whether NodeStandIn implements AutoCloseable; that would have to be checked, and changing it belongs to another file anyway. So I wrap it in a small private nested class, RunningNode, whose close() calls node.stop(). A method reference assigned to an AutoCloseable variable in the try header would be shorter, but it leaves an extra variable that nobody reads and repeats the trick in both tests.

An @After method with the node in a field is the other usual answer. I prefer not to take it here. Both tests carry a timeout, which makes JUnit run the test body on a thread of its own, so a field would be written on one thread and read on another. It would also need a null check for a node that never starts, and every line of both bodies would shift one level to the left for no gain. The resource statement keeps the node local, and the bodies stay where they are.

The important detail is where login happens. It would be tempting to let the constructor of RunningNode start the node and log in at once. But a resource whose constructor throws is never closed, so a failed login would leave the node running. Today login sits inside the try and a failure there still reaches node.stop(). To keep that, the constructor only starts the node, and login() is a separate call made as the first statement of the try body. I write that reason in the comment on the constructor, because somebody may otherwise fold the two together later.

To see it with values, take a node that starts and a password it refuses, so that Main.login throws. Under the present lines the exception passes through finally, the node stops and the test fails with the login error. Under the new lines the RunningNode is already initialised when login() throws, so close() runs, the node stops, and the same login error comes out. If the NodeStandIn constructor itself throws, neither form calls stop(), since there is no node to stop.

The port handling must not move in time. The constructor reads ctc.http.port through Integer.getInteger with 0 as the fallback before login sets that property, because the client reads the port once and an earlier test may have set it. That order holds: RunningNode reads the property when it starts the node, and login() sets it afterwards from node.getHttpPort(). The comment that explains this moves to the constructor, where it now applies to both tests and not just to the first one.

Otherwise login does what it does now. It invalidates the retriever for the loopback address, logs in with the user and password from the properties, and returns the entity model at index 4097. The properties object reaches it through a field rather than a parameter, and it is the same object, so the first test's overrides for slot 1 still reach the node, as they are made before the node starts. The close() method declares Exception, which both test methods already allow, so no signature has to change.

The header comment says that the node is stopped in finally, which stops being true, so that sentence has to describe the new arrangement. The rest of that paragraph still fits: each test loads the file, starts the node and calls login. No import is needed, because AutoCloseable lives in java.lang, and NodeStandIn is still used inside the nested class.

I add no test case, since this concerns how the tests themselves report trouble, and the comparisons of the combo selection and the timer stay word for word. What I want to confirm is that both tests still pass together in one run, which exercises the reused port. As a check by hand, making close() throw temporarily while one assertion is false should show the assertion as the failure, with the other exception listed as suppressed beneath it.

@@ -3,8 +3,9 @@
  * node. Each test loads the node file, starts the node and calls login, which points the client at
  * the node's HTTP port and returns the card model in slot 1. The first test builds ML2CellEditor
  * combos for the rate and duplex cells of row 0. The second empties the link integrity timer's
- * text editor. All Swing work runs inside invokeAndWait, and the node is stopped in finally even
- * when an assertion fails.
+ * text editor. All Swing work runs inside invokeAndWait. Each test holds its node in a
+ * try-with-resources statement, which stops the node even when an assertion fails and keeps that
+ * assertion as the reported failure.
  */
 package sellatix.cms.ui.ml2;
 
@@ -43,10 +44,8 @@
         // the second test, which keeps the file's card.
         props.setProperty("card.1", "CEMR_310_CARD");
         props.setProperty("ports.1", "L1P_POS_PORT,32,ETHERNET,L1P_ETHER_PORT,10,ETHERNET");
-        // The client reads its node's web server port once; a test before this one may have set it.
-        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        try {
-            ML2ModuleModel card = login(node, props);
+        try (RunningNode node = new RunningNode(props)) {
+            ML2ModuleModel card = node.login();
             ML2MapEtherPortTableModel model = new ML2MapEtherPortTableModel(card, card.getEtherPortModels(),
                                                                             card.getEtherLineModels());
             // The rows are loaded before any getValueAt, so row 0 holds the card's current values.
@@ -69,17 +68,14 @@
                     assertEquals(value, combo.getSelectedItem());
                 }
             });
-        } finally {
-            node.stop();
         }
     }
 
     @Test(timeout = 30000)
     public void aClearedTimerCellKeepsItsTimer() throws Exception {
         Properties props = loadProps();
-        NodeStandIn node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
-        try {
-            ML2ModuleModel card = login(node, props);
+        try (RunningNode node = new RunningNode(props)) {
+            ML2ModuleModel card = node.login();
             ML2MapEtherPortTableModel model = new ML2MapEtherPortTableModel(card, card.getEtherPortModels(),
                                                                             card.getEtherLineModels());
             model.refreshFromModel();
@@ -97,8 +93,6 @@
             // This runs after invokeAndWait returns, so any setValueAt caused by stopping the edit
             // has already run.
             assertEquals(timer, model.getValueAt(0, ML2MapEtherPortTableModel.LI_TIMER_INDEX));
-        } finally {
-            node.stop();
         }
     }
 
@@ -108,21 +102,45 @@
      */
     private static Properties loadProps() throws Exception {
         Properties props = new Properties();
-        InputStream in = new FileInputStream("stubs/node/ctc310cl.properties");
-        try {
+        try (InputStream in = new FileInputStream("stubs/node/ctc310cl.properties")) {
             props.load(in);
-        } finally {
-            in.close();
         }
         return props;
     }
 
-    private static ML2ModuleModel login(NodeStandIn node, Properties props) throws Exception {
-        System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
-        CtcHttpRetriever.invalidate("127.0.0.1");
-        NodeModelDelegate nmd = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"),
-                                                               props.getProperty("password")).getDelegate();
-        // The slot number sits above the low twelve bits: (1 << 12) + 1 is 4097.
-        return (ML2ModuleModel) nmd.getEntityTableModel().getEntityModelByIndex((1 << 12) + 1);
+    /**
+     * A started node for a try-with-resources statement: closing it stops the node. An error from
+     * stopping is then attached to the test's own failure and does not take its place.
+     */
+    private static class RunningNode implements AutoCloseable {
+
+        private final Properties props;
+        private final NodeStandIn node;
+
+        /**
+         * Only starts the node. A resource whose constructor throws is never closed, so login is a
+         * separate call and a failed login still stops the node.
+         */
+        RunningNode(Properties props) throws Exception {
+            this.props = props;
+            // The client reads its node's web server port once; a test before this one may have
+            // set it.
+            this.node = new NodeStandIn(props, Integer.getInteger("ctc.http.port", 0));
+        }
+
+        /** Points the client at the node's HTTP port and returns the card model in slot 1. */
+        ML2ModuleModel login() throws Exception {
+            System.setProperty("ctc.http.port", String.valueOf(node.getHttpPort()));
+            CtcHttpRetriever.invalidate("127.0.0.1");
+            NodeModelDelegate nmd = (NodeModelDelegate) Main.login("127.0.0.1", props.getProperty("user"),
+                                                                   props.getProperty("password")).getDelegate();
+            // The slot number sits above the low twelve bits: (1 << 12) + 1 is 4097.
+            return (ML2ModuleModel) nmd.getEntityTableModel().getEntityModelByIndex((1 << 12) + 1);
+        }
+
+        @Override
+        public void close() throws Exception {
+            node.stop();
+        }
     }
 }
